A transaction can hand the dispatcher more than one request, but the dispatcher only remembers one request per transaction. A second request under the same serial silently replaces the first in the serial-to-request table. An answer to either request can also drop the entry for the other. When the transaction finishes, requests that fell out of the table are never released, and their ids stay registered. A late reply can then still be turned into a send for a transaction that is already over. Every request a transaction starts should be tracked, and each should be released when that transaction finishes.

Today the dispatcher keeps two tables under the lock on serialByRequestId. The first, serialByRequestId, maps a request id to the serial of the transaction that started it. The second, requestBySerial, maps a serial back to a single RequestCallback. onDataReceived fills both before calling scheduler.parse. onResponseReceived and onRequestFailed remove the id and the serial's entry. onFinished releases whatever request is still stored under the serial and drops its id.

The weakness is the shape of requestBySerial. It holds one request per serial, and nothing in onDataReceived stops a transaction from delivering a second RequestCallback. When that happens, requestBySerial.put(serial, request) overwrites the earlier request. serialByRequestId still holds both ids. So the two tables are no longer paired, even though the header comment promises they stay paired.

Here is an example. Transaction serial 7 delivers request id 11 and then request id 12. Under the present lines, serialByRequestId becomes {11→7, 12→7} while requestBySerial becomes {7→request 12}. Suppose the response for 11 arrives first. onResponseReceived removes 11, then calls requestBySerial.remove(7), which throws away request 12's entry, and enqueues a SendTransaction for 7. When onFinished(7) runs, requestBySerial has no key 7. Request 12 is never released, and 12→7 stays in serialByRequestId. If 12 is answered later, a SendTransaction for serial 7 is still enqueued after the transaction has ended. If 12 fails instead, notifyStatus reaches a finished serial. With the new lines, requestBySerial holds {7→[request 11, request 12]}. The response for 11 removes only request 11, and onFinished(7) releases request 12 and drops id 12.

There is a second case with the same cause. The same request id can be registered again under a different serial. Today serialByRequestId is simply overwritten to point at the new serial, but the old serial's requestBySerial entry still points at the request. When the old transaction finishes, onFinished would release a request that is now in flight for another transaction. I want re-registration to move the request, not to leave a stale reverse entry behind.

The fix I choose is to make the reverse table hold a Vector of RequestCallback per serial instead of a single one. I keep the field name requestBySerial and only widen its value type. The class only builds the tables itself, and probably nothing else in the package reads this field directly. Vector fits the file: it is synchronized like the Hashtable already used, it comes from java.util, and it only needs one new import. I considered a second table keyed by request id to the callback. That would mean three structures kept in step instead of two. It also would not help onFinished, which needs to find every request of a serial without scanning all ids.

Registration and unregistration now take more than a single remove. So I put the shared part in one private helper, unregister(Integer id), which must be called with the lock held. It removes the id from serialByRequestId. If a serial comes back, it removes the matching callback from that serial's vector by comparing getId(), and it drops the vector once it is empty so requestBySerial does not collect empty lists. It returns the serial, or null when the id was not in flight. That null return is exactly the "already answered, failed or finished" signal both HTTP callbacks rely on now, so their guard comments stay true.

onRequestFailed keeps its status mapping unchanged: 601, 602, 603 and 604. Inside the lock it now calls unregister and, when a serial comes back, calls notifyStatus as before. The difference is that the serial's other requests stay registered instead of losing their reverse entry. Whether the engine then ends the whole transaction is the engine's business. If it does, onFinished releases the rest.

onResponseReceived loses its containsKey-then-remove pair in favour of a single unregister call. Because Hashtable cannot hold null values, a null result from remove means the same as containsKey being false, so the ignore-late-responses behaviour is unchanged. The SendTransaction is still built from the serial and the possibly decompressed data and enqueued the same way. The gzip handling above it is untouched.

onFinished removes the serial's whole vector in one step. It then walks the vector in registration order, calls release() on each request and removes its id from serialByRequestId, in the same order per request as today: release first, then drop the id. I remove the vector before the loop so that anything triggered by release sees the serial as gone. A transaction that finishes with nothing registered behaves as today, because the vector is null and nothing happens.

onDataReceived first calls unregister on the incoming id. That covers both the same request being delivered twice under one serial and the move between serials. After that it fetches or creates the serial's vector, puts id→serial, appends the request, sets the listener and calls scheduler.parse with the same urgent flag taken from t.isActive(). The existing comment about setting the tables before parse still holds. The lock is reentrant, so a response triggered synchronously by parse still finds its id and its entry in the vector. The non-RequestCallback branch, which fails the transaction with IllegalArgumentException, is untouched.

The constructor now creates the reverse table with its generic type spelled out, so the raw Hashtable no longer hides the new value type. The field's doc comment and the file header change to say that one serial may have several requests in flight and that onFinished releases all of them.

There are some edge cases to keep in mind. Two different callbacks sharing one id under one serial would both be removed by the getId() comparison in unregister. That is acceptable, since serialByRequestId could never tell them apart either. The empty-vector cleanup means requestBySerial.containsKey(serial) still answers "has anything in flight". The decode-error path in onResponseReceived still goes through onRequestFailed and is otherwise unchanged.

A test should pin down several cases. Two requests under one serial: answering the first enqueues one SendTransaction, and finishing the transaction releases only the second. A failure of one of two requests reports the status once and leaves the other to be released on finish. After finish, a late response for a released id enqueues nothing. Registering an id under serial 7 and then under serial 8 means finishing 7 releases nothing and finishing 8 releases it once.

@@ -2,13 +2,15 @@
  * Connects TransactionEngine transactions to HTTP requests. onDataReceived registers a
  * RequestCallback under the transaction's serial and the request's id, then hands it to the
  * ResultParser. The HTTP callbacks look up the serial by request id and turn a body into a
- * SendTransaction or a failure into an engine status. onFinished releases requests still
- * registered. Both tables are only changed while holding the lock on serialByRequestId, so they
- * stay paired.
+ * SendTransaction or a failure into an engine status. A transaction may have several requests
+ * in flight at once; each answered or failed request is unregistered on its own, and onFinished
+ * releases every request still registered under the transaction's serial. Both tables are only
+ * changed while holding the lock on serialByRequestId, so they stay paired.
  */
 package com.sylevo.caibo.service;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.zentarex.util.http.HttpRequest;
 import com.zentarex.util.http.HttpResponse;
@@ -29,15 +31,17 @@
 	 */
 	Hashtable serialByRequestId;
 	/**
-	 * Reverse table from serial to request, used by onFinished to release it.
+	 * Reverse table from serial to the requests registered under it, in registration order, used
+	 * by onFinished to release them. A serial has an entry only while at least one of its
+	 * requests is in flight.
 	 */
-	Hashtable<Short, RequestCallback> requestBySerial;
+	Hashtable<Short, Vector<RequestCallback>> requestBySerial;
 	ResultParser scheduler;
 
 	public RequestDispatcher(TransactionEngine engine, ResultParser scheduler) {
 		super(engine);
 		this.serialByRequestId = new Hashtable();
-		this.requestBySerial = new Hashtable();
+		this.requestBySerial = new Hashtable<Short, Vector<RequestCallback>>();
 		this.scheduler = scheduler;
 	}
 
@@ -60,12 +64,12 @@
 		}
 
 		synchronized (this.serialByRequestId) {
-			Short serial = (Short) this.serialByRequestId.remove(new Integer(
-					requestId));
+			// Only the failed request is unregistered; other requests of the same transaction stay
+			// in flight until they are answered or the transaction finishes.
+			Short serial = unregister(new Integer(requestId));
 			// An unknown id means the request was already answered, failed or finished, so nothing
 			// is reported twice.
 			if (serial != null) {
-				this.requestBySerial.remove(serial);
 				this.engine.notifyStatus(serial.shortValue(), status);
 			}
 		}
@@ -89,11 +93,9 @@
 		}
 
 		synchronized (this.serialByRequestId) {
-			Integer id = new Integer(requestId);
 			// Responses for requests already removed are ignored.
-			if (this.serialByRequestId.containsKey(id)) {
-				Short serial = (Short) this.serialByRequestId.remove(id);
-				this.requestBySerial.remove(serial);
+			Short serial = unregister(new Integer(requestId));
+			if (serial != null) {
 				SendTransaction trans = new SendTransaction(this.engine,
 						serial.shortValue(), data);
 				this.engine.enqueue(trans);
@@ -105,14 +107,18 @@
 	public final void onFinished(Transaction t) {
 		synchronized (this.serialByRequestId) {
 			Short serial = new Short(t.getId());
-			// Only requests still registered under this serial are released and unregistered.
-			if (this.requestBySerial.containsKey(serial)) {
-				RequestCallback request = this.requestBySerial
-						.remove(serial);
+			// Every request still registered under this serial is released and unregistered, in
+			// the order it was registered.
+			Vector<RequestCallback> requests = this.requestBySerial
+					.remove(serial);
+			if (requests != null) {
+				for (int i = 0; i < requests.size(); i++) {
+					RequestCallback request = requests.elementAt(i);
 
-				request.release();
-				this.serialByRequestId
-						.remove(new Integer(request.getId()));
+					request.release();
+					this.serialByRequestId
+							.remove(new Integer(request.getId()));
+				}
 			}
 		}
 	}
@@ -126,10 +132,19 @@
 				Integer id = new Integer(request.getId());
 				// An active transaction is passed to the parser as urgent.
 				boolean urgent = t.isActive();
+				// A request id that is already in flight is first unregistered, so a request
+				// moved to another transaction is not released when the old one finishes.
+				unregister(id);
+				Vector<RequestCallback> requests = this.requestBySerial
+						.get(serial);
+				if (requests == null) {
+					requests = new Vector<RequestCallback>();
+					this.requestBySerial.put(serial, requests);
+				}
 				// The tables and listener are set before parse, so a response triggered by it can
 				// already be matched to its serial.
 				this.serialByRequestId.put(id, serial);
-				this.requestBySerial.put(serial, request);
+				requests.addElement(request);
 				request.setListener(this);
 				this.scheduler.parse(request, urgent);
 			}
@@ -138,4 +153,26 @@
 			t.onError(new IllegalArgumentException());
 		}
 	}
+
+	/**
+	 * Removes the request with the given id from both tables and returns the serial it was
+	 * registered under, or null if it was not in flight. The serial's entry in requestBySerial is
+	 * dropped once its last request is gone. Callers must hold the lock on serialByRequestId.
+	 */
+	private Short unregister(Integer id) {
+		Short serial = (Short) this.serialByRequestId.remove(id);
+		if (serial != null) {
+			Vector<RequestCallback> requests = this.requestBySerial
+					.get(serial);
+			if (requests != null) {
+				for (int i = requests.size() - 1; i >= 0; i--) {
+					if (requests.elementAt(i).getId() == id.intValue())
+						requests.removeElementAt(i);
+				}
+				if (requests.isEmpty())
+					this.requestBySerial.remove(serial);
+			}
+		}
+		return serial;
+	}
 }
